Malformed custom delivery options from the checkout response fail with errors that hide the cause. An unknown field type escapes as a plain IllegalArgumentException that doesn't say where in the JSON it occurred. When the first property isn't "fields", or a dependency field doesn't have exactly two properties, the failure only describes unexpected tokens.

In these three cases, parsing should fail with Gson's JsonSyntaxException, stating what was expected or not recognised, what was found and the JSON path. Code that handles Gson parse errors can then catch all three, and a bad response can be diagnosed from the message. Input that parses today must give the same result.

Three spots in this adapter check the shape of the JSON only implicitly, and each one fails in a way that says little about the real problem. The type property goes straight from nextString through uppercase into CustomDeliveryField.Type.valueOf. The first property name is compared with "fields" inside a boolean expression. parseDependencyField calls nextName twice and then endObject, without checking how many properties the object really has.

The type case is the worst, because valueOf throws IllegalArgumentException. Gson's fromJson translates IllegalStateException and IOException into JsonSyntaxException, but it lets IllegalArgumentException through. The adapter is registered on a GsonBuilder, so a caller that catches JsonParseException around parsing would miss this failure altogether. Take {"type":"hologram"} as the first element of a top-level fields array, and assume that the enum has no such constant. Today the error complains about a missing enum constant HOLOGRAM and gives no position. With a parseType helper the result is a JsonSyntaxException reading: Unknown field type "hologram" at path $.fields[0].type. It quotes the string as the server sent it, not the uppercased form, and keeps the original exception as its cause.

The check on the first property has a different flaw. When the name isn't "fields", checkFieldsArray has already consumed it and returns false, which is also its answer for an empty object. The two situations aren't equivalent: after a consumed name, the property's value is still waiting to be read. The caller probably goes on to close the object and gets a token mismatch that never mentions "fields". For {"status":"ok"} I want the message to say that "fields" was expected as the first property but "status" was found, at path $.status. An empty object must still return false and not throw, so the hasNext and peek conditions stay in front of the name check.

I considered skipping unknown properties until "fields" turns up, as readFieldItem does for its own unknown names. That would accept responses that are rejected now, which is a change in what the adapter parses and not an improvement in how it reports errors. Throwing at the point where the name is known keeps the set of accepted inputs the same.

In parseDependencyField, {"key":"city"} makes the second nextName fail because the object has already ended, and a third property makes endObject fail because a name is still pending. Both errors describe tokens, while the actual rule is that there must be two properties. I replace the fixed pair of reads with a loop that counts properties, and compare the count with 2 after the object is closed. For {"key":"city"} under the first field, the message becomes: Expected 2 properties but found 1 at path $.fields[0].dependency_field. The path is taken before beginObject, since by the end of the loop, until endObject is called, the reader's path refers to the last property inside the object.

Properties past the second go through skipValue, so a nested object or array there can't raise a different error before the count is complete. The first two are still read with nextString and assigned by the same rule: "key" fills the first element and any other name fills the second. {"key":"city","value":"1"} therefore gives (city, 1) in either order, as it does now. An object with two properties and none called "key" still yields an empty first element. I leave that alone, because it parses today and rejecting it would be a separate decision.

I choose JsonSyntaxException over a custom exception or a bare JsonParseException. It is what fromJson already produces from the IllegalStateException in the "fields" and dependency cases, so handlers that catch it there keep working. Code that calls the adapter directly and catches IllegalStateException or IllegalArgumentException for these cases would notice the new type, and that is the intended difference. A wrong JSON token, such as a null type, still fails inside nextString with Gson's own error.

Tests should pin the exception type and the message for an unknown type, a wrong first property, and dependency objects with zero, one and three properties, including a third property whose value is an object. They should also confirm that an empty object still gives options without fields, that lowercase "dropdown" still resolves to DROPDOWN, and that both property orders give the same pair.

@@ -7,6 +7,7 @@
  */
 package ua.midanor.b2c.data.model.network.checkout
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -36,10 +37,17 @@
 
     /**
      * nextName consumes the property name, so on success the reader sits at the start of the
-     * fields array.
+     * fields array. Any other first name is reported here, because its value is still unread.
      */
-    private fun checkFieldsArray(reader: JsonReader) =
-        reader.hasNext() && reader.peek() == JsonToken.NAME && reader.nextName() == "fields"
+    private fun checkFieldsArray(reader: JsonReader): Boolean {
+        if (!reader.hasNext() || reader.peek() != JsonToken.NAME) return false
+        val name = reader.nextName()
+        if (name != "fields") {
+            throw JsonSyntaxException(
+                "Expected \"fields\" as the first property but found \"$name\" at path ${reader.path}")
+        }
+        return true
+    }
 
     private fun readFieldItem(reader: JsonReader): CustomDeliveryField {
         reader.beginObject()
@@ -47,13 +55,10 @@
         val field = CustomDeliveryField()
 
         while (reader.hasNext()) {
-            // The type string is uppercased with the root locale before valueOf, so "dropdown"
-            // becomes DROPDOWN whatever the device language is. A name outside the enum makes
-            // valueOf throw. Unknown property names are skipped with skipValue, so extra
-            // properties do not break parsing.
+            // Unknown property names are skipped with skipValue, so extra properties do not
+            // break parsing.
             when (reader.nextName()) {
-                "type" -> field.type = CustomDeliveryField.Type.valueOf(reader.nextString()
-                    .uppercase(Locale.ROOT))
+                "type" -> field.type = parseType(reader)
                 "order" -> field.order = reader.nextInt()
                 "key" -> field.key = reader.nextString()
                 "title" -> field.title = readObjectToHashMap(reader)
@@ -96,6 +101,19 @@
         }
         jsonReader.endObject()
         return map
+    }
+
+    /**
+     * The type string is uppercased with the root locale, so "dropdown" becomes DROPDOWN whatever
+     * the device language is. A name outside the enum is reported as it was sent, with its path.
+     */
+    private fun parseType(jsonReader: JsonReader): CustomDeliveryField.Type {
+        val name = jsonReader.nextString()
+        try {
+            return CustomDeliveryField.Type.valueOf(name.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException("Unknown field type \"$name\" at path ${jsonReader.path}", e)
+        }
     }
 
     private fun parseValues(jsonReader: JsonReader): ArrayList<CustomDeliveryField.DropdownValue> {
@@ -144,18 +162,28 @@
     /**
      * Expects exactly two properties. The one named key fills the first element, and the other,
      * whatever its name, fills the second. For {"key":"city","value":"1"} the result is (city, 1),
-     * and listing them in reverse order gives the same pair.
+     * and listing them in reverse order gives the same pair. Any other number of properties is
+     * reported with the path of the object.
      */
     private fun parseDependencyField(jsonReader: JsonReader): Pair<String, String> {
+        val path = jsonReader.path
         var key = ""
         var value = ""
+        var count = 0
         jsonReader.beginObject()
-        if (jsonReader.nextName() == "key") key = jsonReader.nextString()
-        else value = jsonReader.nextString()
-
-        if (jsonReader.nextName() == "key") key = jsonReader.nextString()
-        else value = jsonReader.nextString()
+        while (jsonReader.hasNext()) {
+            val name = jsonReader.nextName()
+            count++
+            when {
+                count > 2 -> jsonReader.skipValue()
+                name == "key" -> key = jsonReader.nextString()
+                else -> value = jsonReader.nextString()
+            }
+        }
         jsonReader.endObject()
+        if (count != 2) {
+            throw JsonSyntaxException("Expected 2 properties but found $count at path $path")
+        }
         return Pair(key, value)
     }
 }
